PB1601_2 can build its 77-byte position record, but there is no way to turn such a record back into an object. Anything that receives these records, or wants to check one it has built, must slice the bytes by hand and knows nothing of the slot widths, the BS-before-ComYM order or the padding rules. The class should be able to read a record laid out exactly as it writes one. Each field should come back without its padding, so a zero-filled account reads as the number that was set. Short input should be rejected clearly rather than misread.

Today the class only goes one way. toBytes walks a running offset c through eleven slots: brokerId is 7 bytes space-padded on the right, account 7 bytes zero-filled on the left, ComID 5, BS 1, ComYM 6, CP 1, StrikePrice 10, OpenQty 5 space-padded on the left, AvgPrice and Tick 10 each, and TrdPrice 15 zero-filled on the left. The total is the constant length of 77. The layout lives only in that method and in toLog. Anyone holding a received record has to copy those widths and padding rules, including the odd placement of BS ahead of ComYM, and that copy can drift from the encoder without anything noticing.

I want a decoder in the same class, next to the encoder, that mirrors it slot for slot. It takes the same offsets in the same order, with each slot read through one helper. The helper gets the slot's width, its pad character and its side, the same three values toBytes hands to fillString. A reader can then check the decoder against the encoder line by line. An instance method fromBytes fills the fields, and a small static parse creates a fresh object and calls it, so a receiver can get a record object in one call.

I considered driving both directions from one shared table of slots, but that would rewrite toBytes and toLog as well. The file states that those two already agree, and I would rather leave the encoder's bytes alone. Mirroring the offset walk keeps the new code the same shape as the old, and it changes nothing about what toBytes produces.

The interesting part is undoing the padding. For right-padded slots I strip trailing pad characters. For left-padded slots I strip leading ones. Zero-filled slots need one rule more. A TrdPrice of "0" encodes as fifteen zeros and would decode to an empty string. A price like "0.5" would lose its leading zero and become ".5". So when stripping zeros leaves nothing, or leaves a string that begins with '.', the helper keeps one zero. Space-padded slots need no such rule: an all-blank OpenQty simply comes back as "".

Take the test's record as an example. Under the present lines, account "12345" becomes the bytes 0012345 at offsets 7 to 13 and there is nothing to read it back. With the decoder, that slot becomes "12345" again. OpenQty "3" was written as four spaces and a 3, and it decodes to "3". AvgPrice "16950.5" was written with three trailing spaces, and it decodes to "16950.5". TrdPrice "17001" was written as ten zeros and 17001, and it decodes to "17001". An account of "0" is written as seven zeros and decodes to "0" rather than an empty string.

Some information is lost, and that is inherent in the format. An account set to "007" encodes the same as "7", so it decodes as "7". A value with real trailing spaces loses them. Fields that default to null, such as ComID, BS, OpenQty, AvgPrice and Tick, come back as "" when their slot is blank, never as null. I note that in the method's comment so callers do not test for null. Text is read with the platform default charset, which matches the plain getBytes() call toBytes uses. A multibyte character cut at a slot boundary would be garbled, but the encoder already truncates such a value the same way.

Input that is null or shorter than 77 bytes gets an IllegalArgumentException that names the needed and actual byte counts. Otherwise new String would fail deep inside with an index error, or the decoder would read garbage. Longer input is accepted and only the first 77 bytes are read, which suits a caller passing a larger receive buffer. SIDE is used exactly as the file already uses it, and the helper relies only on String and the standard library.

Beyond the new methods, I update the header comment to say the class now reads records as well as writing them. I also extend the account comment in toBytes to say the zeros are stripped again on decoding, so the rule is stated once where it is applied. Nothing in toBytes, toLog or length() changes behaviour. Existing callers that build a record, set fields and compare length() with the encoded array are unaffected.

A test should pin down the round trip. It should build the full record, call parse on its toBytes output and check every field. In particular account must be "12345", TrdPrice "17001" and OpenQty "3". Encoding the parsed object again must give the identical 77 bytes. Further cases should cover an all-zero account decoding to "0", a zero-filled price such as "0.5" keeping its leading zero, a blank BS decoding to "", and a 76-byte array being rejected with IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Encodes a 77-byte position record of contiguous text slots, and toLog prints the same slots in
- * the same order with the same padding.
+ * the same order with the same padding. fromBytes reads such a record back, stripping the padding
+ * of each slot.
  */
 package kgi.kpe.packet;
 
@@ -25,6 +26,15 @@
 	 */
 	private static final int length = 77;
 
+	/**
+	 * Builds a new record from the first 77 bytes of buf, laid out as toBytes writes them.
+	 */
+	public static PB1601_2 parse(byte[] buf) {
+		PB1601_2 r = new PB1601_2();
+		r.fromBytes(buf);
+		return r;
+	}
+
 	public String toLog() {
 		StringBuffer sb = new StringBuffer();
 		sb.append(fillString(brokerId, ' ', 7, SIDE.RIGHT)).append("|");
@@ -48,7 +58,8 @@
 		int c = 0;
 		System.arraycopy(fillString(brokerId, ' ', 7, SIDE.RIGHT).getBytes(), 0, buf, c, 7);
 		c += 7;
-		// Account is zero-filled on the left, so "123" becomes 0000123 in bytes 7–13.
+		// Account is zero-filled on the left, so "123" becomes 0000123 in bytes 7–13; fromBytes
+		// strips those zeros again.
 		System.arraycopy(fillString(account, '0', 7, SIDE.LEFT).getBytes(), 0, buf, c, 7);
 		c += 7;
 		System.arraycopy(fillString(ComID, ' ', 5, SIDE.RIGHT).getBytes(), 0, buf, c, 5);
@@ -74,6 +85,59 @@
 		return buf;
 	}
 
+	/**
+	 * Reads a record laid out exactly as toBytes writes it and sets every field from its slot,
+	 * undoing that slot's padding. Blank slots come back as empty strings, never as null.
+	 */
+	public void fromBytes(byte[] buf) {
+		if (buf == null || buf.length < length) {
+			throw new IllegalArgumentException("PB1601_2 needs " + length + " bytes, got "
+					+ (buf == null ? 0 : buf.length));
+		}
+		int c = 0;
+		brokerId = slot(buf, c, 7, ' ', SIDE.RIGHT);
+		c += 7;
+		account = slot(buf, c, 7, '0', SIDE.LEFT);
+		c += 7;
+		ComID = slot(buf, c, 5, ' ', SIDE.RIGHT);
+		c += 5;
+		BS = slot(buf, c, 1, ' ', SIDE.RIGHT);
+		c += 1;
+		ComYM = slot(buf, c, 6, ' ', SIDE.RIGHT);
+		c += 6;
+		CP = slot(buf, c, 1, ' ', SIDE.RIGHT);
+		c += 1;
+		StrikePrice = slot(buf, c, 10, ' ', SIDE.RIGHT);
+		c += 10;
+		OpenQty = slot(buf, c, 5, ' ', SIDE.LEFT);
+		c += 5;
+		AvgPrice = slot(buf, c, 10, ' ', SIDE.RIGHT);
+		c += 10;
+		Tick = slot(buf, c, 10, ' ', SIDE.RIGHT);
+		c += 10;
+		TrdPrice = slot(buf, c, 15, '0', SIDE.LEFT);
+	}
+
+	private static String slot(byte[] buf, int off, int len, char pad, SIDE side) {
+		String s = new String(buf, off, len);
+		if (side == SIDE.RIGHT) {
+			int e = s.length();
+			while (e > 0 && s.charAt(e - 1) == pad) {
+				e--;
+			}
+			return s.substring(0, e);
+		}
+		int b = 0;
+		while (b < s.length() && s.charAt(b) == pad) {
+			b++;
+		}
+		// A zero-filled slot keeps one zero when nothing or only a fraction follows, so 0 and 0.5 survive.
+		if (pad == '0' && b > 0 && (b == s.length() || s.charAt(b) == '.')) {
+			b--;
+		}
+		return s.substring(b);
+	}
+
 	public int length() {
 		return length;
 	}
